Whoever constructs SettingsServiceImpl has no way to follow a company image upload: the call gives no sign of how much has been sent until it finishes, so a screen cannot show progress on a slow connection. Let the service optionally report the image bytes sent so far and the total while the upload runs. Existing construction and the request itself should stay as they are.

uploadCompanyImage hands the whole byte array to RequestBody.create with MultipartBody.FORM and wraps that in a form data part. The body produced by that factory writes the array in one go and offers no hook, and the method returns a Call that has not been executed yet. The only place where progress can be observed is therefore the body itself, while OkHttp writes it. The code that builds the body is here, so the option belongs here too.

I want the listener to be an optional constructor parameter, onUploadProgress, defaulting to null. A parameter on uploadCompanyImage would be closer to the single upload, but that method overrides one in SettingsService, so the interface would have to change as well. ShopRepositorySingleton constructs SettingsServiceImpl, and because the new parameter comes last and has a default, a construction that passes only the ServiceConfig still compiles. An interceptor on the client would be another route, but it would see every request and would count the multipart framing along with the image.

When no listener is given, the helper returns exactly the body that is built today. When one is given, it returns a RequestBody that takes its content type and length from that same body and writes the same bytes in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Delegating contentLength matters: the inherited default is -1, which would make the length of the whole multipart request unknown and could change how it is sent. The server should see the same part in both cases.

Take an image of 20000 bytes. At present it is written with a single call and nobody is told anything. With a listener, the new body reports 8192, then 16384, then 20000, each time with a total of 20000. An image of exactly 8192 bytes gives a single report of 8192 out of 8192. An empty array never enters the loop, so there is no report at all, which also spares the listener a division by a zero total. If OkHttp has to send the request again, writeTo runs from the start and the count begins again at the first piece, so a listener must not assume that the numbers only grow. The KDoc should say this, and also that the listener runs on the thread that sends the request, which is normally not the main thread. The count means bytes written to the request, not bytes that the server has confirmed.

A test can write the part's body into an okio Buffer and compare the content with the input array, with and without a listener. It should pin down the three reports for 20000 bytes, the absence of reports for an empty array, the unchanged content type and length, and a count that restarts when the body is written a second time.

@@ -20,6 +20,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import com.google.gson.Gson
 
 import retrofit2.Call
@@ -28,7 +30,15 @@
 
 import retrofit2.Retrofit
 
-class SettingsServiceImpl(private val retrofit: ServiceConfig) : SettingsService {
+/**
+ * When given, [onUploadProgress] is called while a company image is sent, with the image bytes
+ * written so far and their total. It runs on the thread that sends the request, and the count
+ * starts again if the request has to be sent again.
+ */
+class SettingsServiceImpl(
+    private val retrofit: ServiceConfig,
+    private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) : SettingsService {
 
     private val service: SettingsApi = Retrofit.Builder()
         .baseUrl(retrofit.baseUrl)
@@ -64,9 +74,33 @@
         val requestBody = MultipartBody.Part.createFormData(
             "image",
             name,
-            RequestBody.create(MultipartBody.FORM, byte)
+            createImageBody(byte)
         )
         return service.uploadCompanyImage(createUrl(path), requestBody)
+    }
+
+    /**
+     * Builds the body of the image part. With a progress listener the same bytes are written in
+     * chunks, and the listener is called after each one.
+     */
+    private fun createImageBody(bytes: ByteArray): RequestBody {
+        val body = RequestBody.create(MultipartBody.FORM, bytes)
+        val listener = onUploadProgress ?: return body
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                var offset = 0
+                while (offset < bytes.size) {
+                    val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - offset)
+                    sink.write(bytes, offset, count)
+                    offset += count
+                    listener(offset.toLong(), bytes.size.toLong())
+                }
+            }
+        }
     }
 
     override suspend fun saveSalesType(salesType: SetupWizardModel): Call<ResponseModel<Boolean>> {
